The time screen shows the camera's clock as a frozen snapshot: the label keeps whatever time arrived with the read, or whatever the phone said when "sync" was pressed, and never moves. That makes it hard to judge whether the camera is running fast or slow. Worse, after pressing sync the value written on save is the phone time from the button press, so a user who waits a minute before saving sets the camera a minute behind. The displayed time should keep running second by second. After a sync, the time sent should be the phone's time at the moment of saving.

Today the "now" label is written in two places and nowhere else. When block 8214 arrives, freshHandler's message 0 formats obj.optLong("now") with obj.optInt("tz") through formatTime. When the sync button is pressed, the click handler stores System.currentTimeMillis() / 1000 in syncNow and formats that with the phone's whole-hour offset. After either one, the label stays as it is until the screen closes. Nothing advances it, so what the user sees is an ever older reading that looks like a current one.

The save path has a related flaw. function() puts syncNow into obj as "now" when isSync is true, and syncNow is only taken in the click handler. The camera is therefore set to the phone time at the sync press, not at the save. With a sync at phone epoch T and a save 90 seconds later, the request carries now = T and leaves the camera about 90 seconds behind the phone.

For the label I want a small running clock: a starting value in epoch seconds, the tz it is shown in, and the SystemClock.elapsedRealtime() reading at the moment it started. The current value is the start value plus the whole seconds elapsed since then. I use elapsedRealtime rather than the wall clock because the point of the display is to show the device clock as it advances. A change to the phone's own clock in the meantime should not shift the camera's displayed time. A helper starts the clock, and another returns the current value. Both the read result and the sync press go through the starter instead of setting the label directly.

Ticking goes through freshHandler, which already routes the read, timeout and save results of this screen, under a new message code 3. Each tick formats the current value and posts itself again with a delay of 1000 ms. Each tick recomputes from elapsedRealtime rather than adding one to a counter, so a late tick never makes the displayed time drift. At worst the label skips or repeats a second now and then. Starting the clock first removes any pending message 3. That way a sync press followed by a late read reply, or two sync presses, never leaves two tick chains running. The handler's code comment gains the new code.

The tick chain keeps posting to the handler until something stops it. Left alone, it would keep firing after the activity is gone and keep the activity alive through the anonymous Handler. So onDestroy removes message 3, next to where it already clears the date listener. Messages 0, 1 and 2 are left as they are.

For the sent value I considered sending currentClock() on save. That does not work. If the read reply arrives after the sync press, message 0 restarts the clock from the camera's own time, and saving would write that time back. That is exactly what the comment in function() guards against. The simpler and correct choice is to take the phone time again at save, inside the existing isSync branch. syncNow is refreshed there before it is put into obj, so the field still holds what was last sent. Its doc comment changes to say it is taken at the press and again at save. The else branch that removes "now" stays, so without a sync the camera clock is still left alone. The top-of-file summary stays true: the press still captures into syncNow and isSync, and now is still only sent after a sync.

Examples with the new lines: a reply with now 0 and tz 8 first shows 1970-01-01 08:00:00, as before. Five seconds later the label reads 1970-01-01 08:00:05, where today it would still read 08:00:00. The comment in message 0 about a missing now is updated to say the clock starts from the shifted epoch and runs from there. For the sync case, a press at T and a save 90 seconds later now sends roughly T + 90 instead of T. The tz written on save still comes from tzItem as before.

Edge cases: the running clock keeps the tz it was started with. If the user edits the tz field, the label keeps the old offset until the next read or sync. I accept that, because a half-typed or blank field would otherwise have to be parsed every second. The 3600L shift in formatTime still keeps the arithmetic in long. currentClock() returns a long, so nothing narrows. A sync press still overwrites tzItem and the label exactly as before, only through the new starter.

The change needs android.os.SystemClock as a new import. Nothing outside the class changes: the activity's name and its "did" extra are what other screens use to open it, and both stay. Blocks 8214 and 8213 keep their fields. Only the value of "now" after a sync differs, and it is still epoch seconds.

A test should pin three things. After a read with known now and tz, advancing the looper by a few seconds changes the label by that many seconds. After a sync and a later save, the "now" sent under 8213 is not earlier than the phone time at save. After destroy, no message 3 remains queued on the handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,10 +45,17 @@
 	/** 按过“与手机同步” */
 	private boolean isSync = false;
 	/**
-	 * Phone time in epoch seconds from the last sync press. It is sent as now only while isSync is
+	 * Phone time in epoch seconds, taken at the sync press and taken again when saving, so the
+	 * value sent as now is the phone time at the moment of saving. It is sent only while isSync is
 	 * true.
 	 */
 	private long syncNow;
+	/** Epoch seconds the running clock started from. */
+	private long clockNow;
+	/** Whole-hour timezone the running clock is shown in. */
+	private int clockTz;
+	/** SystemClock.elapsedRealtime() in milliseconds when the running clock started. */
+	private long clockBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setDateListener(null);
+		// 停止走钟，免得界面关闭后还在每秒发消息
+		freshHandler.removeMessages(3);
 	}
 
 	private void initView() {
@@ -88,7 +98,7 @@
 				// truncation. For example, 28800000 ms becomes 8, and 19800000 ms becomes 5.
 				int tz = TimeZone.getDefault().getOffset(syncNow * 1000) / 3600000;
 				tzItem.setText("" + tz);
-				nowItem.setText(formatTime(syncNow, tz));
+				startClock(syncNow, tz);
 			}
 		});
 	}
@@ -101,6 +111,25 @@
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The 3600L literal keeps the shift in long arithmetic before the multiply by 1000.
 		return format.format(new Date((now + tz * 3600L) * 1000));
+	}
+
+	/** 从 now 开始走钟，每秒刷新一次显示 */
+	private void startClock(long now, int tz) {
+		clockNow = now;
+		clockTz = tz;
+		clockBase = SystemClock.elapsedRealtime();
+		// Only one tick chain may run, even after a second read or sync.
+		freshHandler.removeMessages(3);
+		nowItem.setText(formatTime(now, tz));
+		freshHandler.sendEmptyMessageDelayed(3, 1000);
+	}
+
+	/**
+	 * Running clock in epoch seconds: the start value plus the whole seconds elapsed since it
+	 * started. Recomputed on every tick, so a late tick does not make it drift.
+	 */
+	private long currentClock() {
+		return clockNow + (SystemClock.elapsedRealtime() - clockBase) / 1000;
 	}
 
 	@Override
@@ -115,6 +144,8 @@
 			obj.put("ntp_svr", ntpSvrItem.getText().toString().trim());
 			// 没同步就不写 now，免得把设备时钟拨回读取的时刻
 			if (isSync) {
+				// 保存时重新取手机时间，按下同步后等了多久都不会把设备拨慢
+				syncNow = System.currentTimeMillis() / 1000;
 				obj.put("now", syncNow);
 			} else {
 				obj.remove("now");
@@ -146,15 +177,15 @@
 		}
 	}
 
-	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功) */
+	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功)，3 时钟走一秒 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				hideProgressDialog();
-				// When now is missing, optLong gives 0, so the label shows the epoch start shifted
-				// by tz.
-				nowItem.setText(formatTime(obj.optLong("now"), obj.optInt("tz")));
+				// When now is missing, optLong gives 0, so the clock starts at the epoch start
+				// shifted by tz and runs from there.
+				startClock(obj.optLong("now"), obj.optInt("tz"));
 				tzItem.setText("" + obj.optInt("tz"));
 				ntpItem.setChecked(obj.optInt("ntp_enable") != 0);
 				ntpSvrItem.setText(obj.optString("ntp_svr"));
@@ -162,6 +193,9 @@
 				hideProgressDialog();
 			} else if (msg.what == 2) {
 				showSetResult(msg.arg1);
+			} else if (msg.what == 3) {
+				nowItem.setText(formatTime(currentClock(), clockTz));
+				sendEmptyMessageDelayed(3, 1000);
 			}
 		}
 	};
